A scan started with startBleScan keeps running until the owner remembers to call stopBleScan. Nothing in the scanner can end it after a set time. The start time and a 60-second overflow time are recorded, but nothing acts on them. A forgotten or long-lived scan keeps the radio busy and drains the battery. There is also no way to ask whether a scan is currently running.

Callers should be able to give an optional scan duration after which the scan stops by itself, and to query whether scanning is active. With no duration set, scanning must behave exactly as it does today.

Today startBleScan builds a single service-UUID filter and sets legacy mode, all-matches callbacks and balanced scan mode. It stamps mFoundDeviceCheckTime with the current time and mFoundDeviceOverflowTime with that time plus 60000 ms. After the BLUETOOTH_SCAN permission check it calls startScan with the shared mScanCallback. The only way the scan ends is stopBleScan, which calls stopScan with that same callback instance. The two timestamps are written, but nothing in startBleScan or stopBleScan reads them. The scan therefore has no end of its own, and the owner has to track timing itself.

From what I know of the program, the service creates the scanner, registers itself as a listener, and calls startBleScan and stopBleScan directly. Any scan-length policy would therefore sit in the service today, separate from the class that actually owns the scan. Putting an optional duration in the scanner keeps start, stop and the timer in one place, and it lets the timer share the exact mScanCallback that stopScan needs.

I want the duration to be opt-in. A value of 0, which is the default, means "run until stopBleScan". The existing call sequence of registMzScanCallback, startBleScan and stopBleScan then behaves exactly as now.

I considered wiring the auto-stop to mFoundDeviceOverflowTime, because the fixed 60 seconds looks like it was meant for this. Doing that would make every existing scan stop after a minute, which silently changes behaviour for current callers. The field's documented meaning is "60 s later" no matter what the caller wants, and changing it could break whatever else reads it. So I leave both timestamps and their comment untouched, and keep the duration as a separate field, mScanDurationMs.

The timer uses a Handler on the main looper, with a single final Runnable field that logs and calls stopBleScan. Routing through stopBleScan, instead of calling stopScan directly, means the timer reuses the null check on mBluetoothLeScanner and the same callback instance. It also keeps all bookkeeping in one method. Because the Runnable is one fixed instance, removeCallbacks with that instance reliably cancels a pending timeout.

Ordering inside startBleScan matters. I schedule the timeout only after startScan has actually been called, which means after the permission check passes. When permission is missing the method returns early, no timer is posted, and the scanning flag stays as it was. Just before startScan I remove any pending timeout. A second startBleScan then measures its duration from the new call, and a timer left over from the first call cannot cut the new scan short. The postDelayed happens only when mScanDurationMs is greater than 0.

stopBleScan now clears the pending timeout and sets the flag to false at its very top, before the null check on mBluetoothLeScanner. A manual stop therefore always cancels the timer, even in the odd case where the scanner is null. A later timer run is harmless anyway, because it only calls stopBleScan again, but cancelling avoids a pointless stopScan and a misleading log line.

For the query side I add a boolean, mIsScanning, exposed through isScanning(). It becomes true right after startScan and false in stopBleScan. That covers both the manual stop and the timed stop, since the timer goes through stopBleScan.

onScanFailed needs care. A failed scan is not running, so the flag should drop and the pending timer should go. The exception is ScanCallback.SCAN_FAILED_ALREADY_STARTED: Android reports it when startScan is called again with a callback that is already scanning. In that case the earlier scan is still alive, and clearing the flag or its timer would be wrong. So I reset state only for other error codes. The existing log line stays as it is, and listeners are still not told about failures, so that comment remains accurate.

setScanDuration refuses negative values. Following the file's habit of returning on bad input, as with a null callback or a null scanner, it logs and keeps the previous value instead of throwing. The new value applies from the next startBleScan, because the delay is read only when a scan starts. A scan already running keeps the timer it was given, and the javadoc says so. A getScanDuration accessor is there so callers can read back what they set.

On threads: ScanCallback methods are delivered on the main thread, and the timeout handler also runs there. The flag and the handler work are therefore probably touched from one thread in the normal case, assuming the service calls startBleScan and stopBleScan from its main thread as services usually do. I do not add locking. If that assumption turns out to be false, it still needs checking.

Two examples. Suppose a caller sets a duration of 30000 and startBleScan runs at 1,000,000 ms. Under the present code the scan runs until someone calls stopBleScan, and mFoundDeviceOverflowTime becomes 1,060,000 with nothing reacting to it. Under the new lines the same start still records 1,000,000 and 1,060,000, but the handler calls stopBleScan about 30000 ms later, near 1,030,000, and isScanning() turns false. With the default duration of 0, the same start posts no timer, and the scan keeps running until stopBleScan, just as it does now.

Second example: with the duration at 30000, startBleScan runs at 1,000,000 and again at 1,010,000. The second call removes the first timer before posting a new one, so the scan stops near 1,040,000 and not at 1,030,000. If the second startScan is reported as SCAN_FAILED_ALREADY_STARTED, the flag and the new timer are left alone, because the first scan is still running.

The class header gains a sentence about the optional duration, and I import Handler and Looper. A test should pin down several cases. With the default duration no stop happens on its own. With a positive duration, stopScan is called once after the delay, which is easy to check with a shadowed main looper that can be advanced. A repeated start restarts the countdown. A manual stop cancels the timer. A start without permission posts nothing and leaves isScanning() false. onScanFailed clears the state for a generic error but not for SCAN_FAILED_ALREADY_STARTED. Negative durations leave the previous value in place.

@@ -4,7 +4,10 @@
  * startBleScan builds the filter and settings and starts scanning with the shared mScanCallback,
  * which stopBleScan must pass back to stop that same scan. Each match is turned into an MzfpDevice
  * by MzfpDeviceAuth.getMzfpDevice and handed to each listener in registration order, so listeners
- * should be registered before scanning starts.
+ * should be registered before scanning starts. An optional scan duration, set with
+ * setScanDuration, makes a started scan stop itself after that many milliseconds; with the
+ * default of 0 the scan runs until stopBleScan is called. isScanning reports whether a scan
+ * started here is still running.
  */
 package com.meizu.bluetooth.sdk;
 
@@ -23,6 +26,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.PowerManager;
 import android.util.Log;
@@ -46,6 +51,34 @@
      */
     private long mFoundDeviceCheckTime = 0;
     private long mFoundDeviceOverflowTime = 0;
+
+    /**
+     * How long a scan started by startBleScan runs before it stops itself, in ms. 0, the
+     * default, means the scan runs until stopBleScan is called.
+     */
+    private long mScanDurationMs = 0;
+
+    /**
+     * True once startScan has been called, false again after stopBleScan, the end of the scan
+     * duration, or a scan failure other than an already started scan.
+     */
+    private boolean mIsScanning = false;
+
+    /**
+     * Posts the end-of-duration stop on the main thread, where the scan callbacks also arrive.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed instance, so removeCallbacks can always cancel a pending stop.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan duration reached, stopping scan");
+            stopBleScan();
+        }
+    };
 
     private List<MzfpDevice> mMzfpDeviceList = new ArrayList<>();
     /**
@@ -82,6 +115,35 @@
         }
         mScanCallbacksList.add(callback);
         Log.d(TAG, "regist callback list size = " + mScanCallbacksList.size());
+    }
+
+    /**
+     * Sets how long each scan started by startBleScan runs before it stops itself, in ms.
+     * 0 keeps the scan running until stopBleScan is called. Negative values are ignored and the
+     * previous duration is kept. The new duration applies from the next startBleScan call; a
+     * scan that is already running keeps the timer it was started with.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            Log.d(TAG, "setScanDuration: ignore negative duration " + durationMs);
+            return;
+        }
+        mScanDurationMs = durationMs;
+        Log.d(TAG, "setScanDuration: " + durationMs);
+    }
+
+    /**
+     * Returns the scan duration in ms, 0 when scans run until stopBleScan is called.
+     */
+    public long getScanDuration() {
+        return mScanDurationMs;
+    }
+
+    /**
+     * Whether a scan started by startBleScan is still running.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
     }
 
     public void startBleScan() {
@@ -120,11 +182,22 @@
             Log.d(TAG,"no bluetooth permission");
             return;
         }
+        // A new start drops any stop left pending from an earlier scan, so the duration is
+        // counted from this call.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         mBluetoothLeScanner.startScan(filters, scanSettingsBuilder.build(), mScanCallback);
+        mIsScanning = true;
+        if (mScanDurationMs > 0) {
+            Log.d(TAG, "startBleScan: stop after " + mScanDurationMs + " ms");
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanDurationMs);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void stopBleScan() {
+        // Cancel a pending timed stop first, so a manual stop always clears it.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mIsScanning = false;
         if (mBluetoothLeScanner == null) {
             Log.d(TAG, "scanner is null ");
             return;
@@ -157,6 +230,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.d(TAG, "onScanFailed: ");
+            // An already started scan is still running, so its state and timer stay.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+                mIsScanning = false;
+            }
         }
 
         // Runs for each matching advertisement. Whatever getMzfpDevice returns is passed as it is
